A sub view only finds its host when it is constructed with the BaseActivity itself as its context. If it gets any wrapped context, it quietly ends up empty. That includes a ContextThemeWrapper used to apply a theme overlay, or a context that a LayoutInflater or dialog wraps. In that case no layout is inflated, nothing is bound, it never receives lifecycle calls, and progress and dialog requests are dropped.

Sub views should find their BaseActivity through any wrapping around it, and the wrapped context should still be used for inflation so that theming applies. Contexts with no BaseActivity behind them should behave as they do today.

Today initView decides everything with one check, context instanceof BaseActivity. When it holds, the context is cast and stored as baseActivity, and the view registers itself through addLifecycleListener. It then inflates getLayout(), binds with ButterKnife and calls onCreate. When the check fails, none of that happens. baseActivity stays null, so showProgress, showProgressWithMessage, hideProgress and showInfoDialog fall through their null checks and do nothing. The view is left as an empty FrameLayout.

The weakness is that the check only looks at the outermost object. On Android the context a view receives is very often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper used to give one section a different theme is the obvious case. The check fails for all of these, even though the host activity sits one or two layers down. The subviews in the home screen (DailySubview, HourlySubView, DetailsSubView, WindPressureSubView) rely on onResume, onPause and onDestroy being driven by the activity. A wrapped context would lose all of those calls without any sign of it.

Take the example of a sub view constructed with a ContextThemeWrapper whose base is a running BaseActivity. With the present lines, instanceof BaseActivity is false. The view stays empty, getBaseActivity() returns null, and showProgress() does nothing. With the new lines, the lookup sees the wrapper, steps to its base context and finds the activity. The view then registers, inflates, binds and runs onCreate exactly as if it had been given the activity directly.

A second example is the application context. Application is a ContextWrapper, so the lookup steps into its base. That base is probably the platform's internal context implementation, which is not a ContextWrapper, so the search returns null. The view behaves as it does today: no inflation, no registration, and the forwarding methods are no-ops.

I resolve the host with a small private static helper. It starts at the given context and returns the first object that is a BaseActivity. It stops with null as soon as it reaches something that is not a ContextWrapper, or a wrapper whose getBaseContext() returns itself, so a badly built wrapper cannot cause an endless loop. The BaseActivity check comes before the wrapper step, which matters because every Activity is itself a ContextWrapper. Plain activities that are not BaseActivity still walk down to their own base and end with null, as they do now.

I considered requiring callers to always pass the activity. That pushes the burden onto every call site and throws away the theme overlay, which is often the reason a wrapper is there at all. I also considered looking the activity up lazily later via getContext(). That is too late, because registration, binding and onCreate all happen during construction. To keep that theme, the layout is still inflated with LayoutInflater.from(context) on the original context and not on the activity. A themed wrapper keeps its theme for the inflated children, while the lifecycle and forwarding go to the unwrapped activity.

The only other changes are supporting ones. ContextWrapper needs an import. The comment above the check says the view does nothing "outside a BaseActivity", which now has to mention wrapped contexts. getBaseActivity gets a short doc saying it returns the resolved host or null, since that is what subclasses will now receive. Nothing else in the file changes. onDestroy keeps hiding the dialog and progress on the host and unbinding, and the FrameLayout default layout params remain as the inflation comment describes.

A test should cover three things. First, construction with a ContextThemeWrapper over a BaseActivity should give getBaseActivity() equal to that activity and exactly one addLifecycleListener call. Second, nesting two wrappers should give the same result. Third, the application context should give null and zero children, matching today's behaviour. A wrapper whose base context is itself should also return null rather than hang.

@@ -7,6 +7,7 @@
 package com.studio.weather.forecast.ui.base2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +27,13 @@
     }
 
     private void initView(Context context) {
-        // Outside a BaseActivity nothing is inflated or bound, and the forwarding methods below do
-        // nothing.
-        if (context instanceof BaseActivity) {
-            baseActivity = (BaseActivity) context;
+        // The host is looked up through any ContextWrapper layers (for example a
+        // ContextThemeWrapper), while inflation still uses the given context so its theme applies.
+        // Without a BaseActivity behind the context nothing is inflated or bound, and the
+        // forwarding methods below do nothing.
+        BaseActivity host = findBaseActivity(context);
+        if (host != null) {
+            baseActivity = host;
             baseActivity.addLifecycleListener(this);
             // With a null root, the layout's own root layout params are not applied, so the view
             // is added with FrameLayout defaults.
@@ -46,6 +50,26 @@
 
     public abstract int getLayout();
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first BaseActivity
+     * found, or null when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host activity resolved at construction, directly or through wrapped contexts,
+     * or null when the view was created outside a BaseActivity.
+     */
     public BaseActivity getBaseActivity() {
         return baseActivity;
     }
